The shared test base can find a scheduled alarm and read its trigger time, but a test cannot make that alarm go off. Whatever a reminder or daily receiver does when its time comes stays untested: there is no way to play the alarm out as the phone would, and no way to see which notifications the user then gets. Tests should be able to let a scheduled alarm ring, with a one-time alarm spent afterwards and a repeating one kept, and then read the notifications on show as title and text.

The base class gives every test the same view of the app: preferences and database rows as the code writes them, activities started through Robolectric, the main looper idled on demand, and the alarm scheduled for a given receiver class through alarmFor. That last helper walks the shadow AlarmManager's scheduled alarms, takes the saved intent out of each alarm's PendingIntent, and returns the first broadcast alarm whose intent targets the receiver's class name, or null. Tests use it to pin down when a receiver will be woken, reading triggerAtTime into a Calendar.

That is only half of an alarm's life. The other half, the receiver actually running at that time and whatever it shows the user, has no support here at all. A test that wants it would have to repeat the saved-intent lookup, build the receiver itself, and then dig into the notification manager's shadow by hand. Since reminders are the point of an app like this, the gap sits right at its core, and it belongs in the base class beside alarmFor rather than in each test.

So I want two things. One lets an alarm go off: given a receiver class, find its alarm the same way alarmFor does and deliver the alarm's intent to that receiver; given a ScheduledAlarm directly, deliver that one. The other reads back what is on show in the notification shade, each notification as its title and text joined by a colon, in the same spirit as drinks() and stored() turning stored state into plain strings a test can compare.

For delivering, the code suggests two shortcuts. One is sending the PendingIntent, alarm.operation.send(), and the other is app.sendBroadcast with the saved intent. Both lean on the test environment routing an explicit broadcast to a receiver that is declared in the manifest, which is probably handled but is not something I want every reminder test to rest on quietly; if routing failed, the test would see nothing happen and report a misleading difference rather than a clear error. Building the receiver named in the intent's component through its no-argument constructor and calling onReceive with the application and the intent is what the system does in effect, and any failure to build it surfaces at once as an AssertionError naming the class.

The receiver gets a copy of the saved intent, new Intent(intent), not the saved object itself. A receiver that adds or removes extras on the intent it is handed would otherwise change what the shadow PendingIntent keeps, and a second ring of a repeating alarm would then deliver something the app never scheduled.

On a phone a one-time alarm is gone once it fires, while a repeating one stays. The shadow does not know that a test has let an alarm ring, so I mirror it: when the alarm's interval is 0 the helper cancels alarm.operation through the AlarmManager before calling onReceive. The order matters. A receiver that reschedules itself, as daily or reminder receivers probably do, sets a fresh alarm from inside onReceive; cancelling afterwards would wipe the new one out, because cancel matches by PendingIntent and the rescheduled one is likely equal to the old.

After onReceive the helper idles the main looper, the same as start does after building an activity, so that anything the receiver posted to the main thread has run by the time the test looks at notifications or preferences.

Edge cases: the class-based form fails with an AssertionError reading "No alarm is scheduled for " and the class name when alarmFor returns null, rather than a NullPointerException deep in the helper; a test that wants to assert there is no alarm still calls alarmFor and checks for null as today. The alarm-based form may be handed an alarm whose operation is not a broadcast, such as one opening an activity, so it refuses that with an AssertionError too instead of a ClassCastException. A receiver class without a no-argument constructor lands in the ReflectiveOperationException catch and also becomes an AssertionError with the cause attached.

One limit I leave as is: the receiver runs at the test's present time, not at triggerAtTime. Receivers that compare the current day with stored dates see today, which is what tests built on day(0) expect, and shifting the clock belongs to a different change. A receiver that calls goAsync would also find no pending result on a receiver built this way; nothing in this base suggests any receiver does, so I do not handle it.

For the notifications reader, the shadow NotificationManager lists every notification currently posted. Each notification's extras carry EXTRA_TITLE and EXTRA_TEXT as CharSequence; concatenating them with ": " turns a missing one into "null", which reads plainly in an assertion message instead of throwing. Only the posted ones are listed, so a notification the app cancels is gone from the list, which is what the user sees. Both getAllNotifications and the ALARM_SERVICE lookup go through shadowOf from the existing static import, so the only new imports are Notification, NotificationManager and BroadcastReceiver.

An example with the present lines: a test schedules the reminder alarm, calls alarmFor(NReceiver.class), and can only read triggerAtTime; nothing it does makes NReceiver run, and the notification list stays whatever it was, empty in a fresh test. With the new helpers the same test rings NReceiver: if the alarm is one-time, alarmFor(NReceiver.class) afterwards returns null unless the receiver set a new one, and notifications() returns whatever the receiver posted, one string per notification. Ringing a receiver class with nothing scheduled, say DailyReciever before setup, gives an AssertionError carrying "No alarm is scheduled for com.vellalia.WaterIntake." followed by the receiver's class path, where today the closest a test could get would be a null from alarmFor.

Nothing existing changes behaviour: alarmFor keeps its lookup and its null, and every other helper is left alone. The class comment, which lists what the tests share, gets a clause for what the phone does by itself, alarms going off and notifications shown, so it stays true. Tests that build on this should pin down that a one-time reminder is spent after ringing, that a repeating one survives, and that the notification title and text match what the receiver is meant to show.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +36,8 @@
 
 /**
  * What the tests share: the app as Robolectric starts it, its preferences and database as the
- * code writes them, and the steps a user takes.
+ * code writes them, the steps a user takes, and what the phone does by itself: alarms going off and
+ * notifications shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -125,6 +129,16 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The notifications on show, each as "title: text". */
+    protected List<String> notifications() {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
     /** The scheduled alarm that broadcasts to the receiver, or null. */
     protected ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -135,4 +149,39 @@
         }
         return null;
     }
+
+    /**
+     * Lets the alarm that broadcasts to the receiver go off, as the phone would at its time. Fails if no
+     * such alarm is scheduled.
+     */
+    protected void ring(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        if (alarm == null) {
+            throw new AssertionError("No alarm is scheduled for " + receiver.getName());
+        }
+        ring(alarm);
+    }
+
+    /**
+     * Lets the alarm go off: a one-time alarm is spent first, so the receiver may set the next one, and
+     * the receiver then gets a copy of the alarm's intent.
+     */
+    protected void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (!alarm.operation.isBroadcast()) {
+            throw new AssertionError("The alarm does not broadcast");
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        String name = intent.getComponent().getClassName();
+        if (alarm.interval == 0) {
+            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot make " + name, e);
+        }
+        receiver.onReceive(app, new Intent(intent));
+        idle();
+    }
 }
